DragDropListState works out the position of the dragged item separately in elementDisplacement, onDrag and checkForOverScroll, and it finds the item's current slot in two places. The test in onDrag that picks the item to swap with is also hard to follow, because it is split between a negated filter and a second condition. A change to how the position is derived must be repeated in each place, and one is easily missed. Please give each calculation a single definition and make the swap rule readable. Drag, swap and over-scroll behaviour, and the public members, must stay exactly as they are.

The position of the dragged item is always derived in the same way: take the item as it was laid out when the drag began, and add draggedDistance. The present code writes this out three times. elementDisplacement computes the start edge inline, while onDrag and checkForOverScroll each build their own startOffset and endOffset locals from the same state. The lookup of the slot that the item occupies now, draggedItemIndex passed through getVisibleItemInfoFor, is likewise written in both elementDisplacement and onDrag. Nothing is wrong with the results, but the three functions agree only because three copies happen to match.

The swap test in onDrag is the harder part to read. A filterNot first rejects items that end before startOffset, items that begin after endOffset, and the dragged item itself. A firstOrNull then applies one of two comparisons, depending on whether startOffset lies beyond current.offset. To learn when a swap happens, a reader has to negate a three-part disjunction and combine it with the branch that applies.

Worked out per direction, the rule is short. When the dragged item is carried towards the end of the list, the second condition requires endOffset > item.offset + item.size. An item's offset is never greater than its end, since sizes are not negative, so item.offset > endOffset cannot hold as well, and that part of the filter is redundant. What remains is that the item's end lies at or after the dragged start and strictly before the dragged end. In the other direction, startOffset < item.offset makes the item.offset + item.size < startOffset part redundant. There the item's start must lie strictly after the dragged start and at or before the dragged end.

I therefore put the two edges into private properties, draggedStartOffset and draggedEndOffset, and the slot lookup into currentDraggedItem. The swap rule goes into a private function, isCarriedPast, with one branch per direction. A small private extension property, endOffset on LazyListItemInfo, replaces the repeated sum of offset and size, including the one in the hit test of onDragStart. That range stays closed at both ends, so a touch exactly on a shared boundary still selects the first of the two items.

An alternative is to make the edge properties nullable, so that a missing initialDraggedItem propagates by itself. I decide against it because elementDisplacement today falls back to an offset of 0 when initialDraggedItem is null but draggedItemIndex is set. Both are public vars, so that state can be reached from outside, and the fallback should survive. The edge properties use 0 in that case, and onDrag and checkForOverScroll keep explicit null checks of their own. In onDrag the check still comes after draggedDistance is increased, so the distance accumulates without an initial item just as it does now.

Float arithmetic deserves some care. The present code adds offset and size as Ints and only then adds the Float distance. draggedEndOffset keeps that order by adding draggedDistance to the Int endOffset. Deriving it as draggedStartOffset plus size would look tidier, but it could round differently for large values, and the swap rule has a strict comparison at exactly that edge.

As an example, take three items of size 100 at offsets 0, 100 and 200, and drag the first by 105. The dragged edges are 105 and 205. Under the present lines the second item passes the filter, because 200 is not below 105 and 100 is not above 205, and then 205 > 200 selects it, so onMove receives 0 and 1. Under the new lines the item's end, 200, is at least 105 and below 205, so onMove receives the same pair. With a distance of exactly 100 the dragged end is 200, the strict comparison fails in both versions, and nothing moves.

In the other direction, drag the third item by -105, which gives edges of 95 and 195. The present filter keeps the first item, since its end of 100 is not below 95, but 95 < 0 is false, so the search goes on to the second item, where 95 < 100 holds. The new rule rejects the first item because 0 is not greater than 95, and accepts the second because 100 is greater than 95 and at most 195. Both versions call onMove with 2 and 1.

The call to onMove stays as it is, with draggedItemIndex as its first argument. It would be tempting to pass current.index instead, but getVisibleItemInfoFor finds an item by its position relative to the first visible one. If the visible indexes ever have a gap, as is probably possible with a sticky header, the two numbers can differ. The exclusion of the dragged item keeps comparing with current.index for the same reason.

In checkForOverScroll, takeIf turns an unwanted difference into null, and the trailing elvis turns that null into 0f. Clamping with coerceAtLeast(0f) and coerceAtMost(0f) says this directly. With a dragged end of 750 and a viewportEndOffset of 600, both versions give 150. With a dragged end of 550 the difference is -50, and both give 0. A draggedDistance of zero still gives 0, even for an item that is already partly outside the viewport.

The pointer handler calls onDragStart, onDrag, onDragInterrupted and checkForOverScroll, and none of their signatures change. The new properties are read again for each item in the search, which costs a few state reads and additions and is negligible for a visible window. A test should pin the swap rule in both directions at its exact boundaries, a fast drag that skips a whole item, the displacement after a swap, and over-scroll on each side as well as at distance zero.

@@ -38,6 +38,14 @@
     /** The dragged item as it was laid out when the drag began. */
     var initialDraggedItem by mutableStateOf<LazyListItemInfo?>(null)
 
+    /** Where the pointer now holds the start edge of the dragged item. */
+    private val draggedStartOffset: Float
+        get() = (initialDraggedItem?.offset ?: 0) + draggedDistance
+
+    /** Where the pointer now holds the end edge of the dragged item. */
+    private val draggedEndOffset: Float
+        get() = (initialDraggedItem?.endOffset ?: 0) + draggedDistance
+
     /** Where the dragged item stands in the list now; null while nothing is dragged. */
     var draggedItemIndex by mutableStateOf<Int?>(null)
 
@@ -46,12 +54,14 @@
 
     /** The dragged item's offset from the slot it is laid out in now. */
     val elementDisplacement: Float?
-        get() = draggedItemIndex?.let { listState.getVisibleItemInfoFor(it) }?.let { item ->
-            (initialDraggedItem?.offset ?: 0) + draggedDistance - item.offset
-        }
+        get() = currentDraggedItem?.let { item -> draggedStartOffset - item.offset }
+
+    /** The dragged item as it is laid out now, if it is on screen. */
+    private val currentDraggedItem: LazyListItemInfo?
+        get() = draggedItemIndex?.let { listState.getVisibleItemInfoFor(it) }
 
     fun onDragStart(offset: Offset) {
-        listState.layoutInfo.visibleItemsInfo.firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }?.also {
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { offset.y.toInt() in it.offset..it.endOffset }?.also {
             draggedItemIndex = it.index
             initialDraggedItem = it
         }
@@ -66,31 +76,42 @@
     /** Follows the pointer, and moves the item into the place of the item it is carried over. */
     fun onDrag(offset: Offset) {
         draggedDistance += offset.y
-        val initial = initialDraggedItem ?: return
-        val startOffset = initial.offset + draggedDistance
-        val endOffset = initial.offset + initial.size + draggedDistance
-        val current = draggedItemIndex?.let { listState.getVisibleItemInfoFor(it) } ?: return
-        listState.layoutInfo.visibleItemsInfo.filterNot { item ->
-            item.offset + item.size < startOffset || item.offset > endOffset || current.index == item.index
-        }.firstOrNull { item ->
-            if (startOffset - current.offset > 0) endOffset > item.offset + item.size else startOffset < item.offset
+        if (initialDraggedItem == null) return
+        val current = currentDraggedItem ?: return
+        listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
+            item.index != current.index && isCarriedPast(item, current)
         }?.also { item ->
             draggedItemIndex?.let { onMove(it, item.index) }
             draggedItemIndex = item.index
         }
     }
 
+    /**
+     * Whether the dragged item, carried away from its slot at [current], reaches past the far edge
+     * of [item] and still touches it. The far edge is the end when dragging towards the end of the
+     * list, and the start otherwise.
+     */
+    private fun isCarriedPast(item: LazyListItemInfo, current: LazyListItemInfo): Boolean =
+        if (draggedStartOffset > current.offset) {
+            item.endOffset >= draggedStartOffset && item.endOffset < draggedEndOffset
+        } else {
+            item.offset > draggedStartOffset && item.offset <= draggedEndOffset
+        }
+
     /** How far to scroll the list while the dragged item is held past its edge; 0 inside it. */
-    fun checkForOverScroll(): Float = initialDraggedItem?.let {
-        val startOffset = it.offset + draggedDistance
-        val endOffset = it.offset + it.size + draggedDistance
-        when {
-            draggedDistance > 0 -> (endOffset - listState.layoutInfo.viewportEndOffset).takeIf { diff -> diff > 0 }
-            draggedDistance < 0 -> (startOffset - listState.layoutInfo.viewportStartOffset).takeIf { diff -> diff < 0 }
-            else -> null
+    fun checkForOverScroll(): Float {
+        if (initialDraggedItem == null) return 0f
+        return when {
+            draggedDistance > 0 -> (draggedEndOffset - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggedDistance < 0 -> (draggedStartOffset - listState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            else -> 0f
         }
-    } ?: 0f
+    }
 }
+
+/** The offset at which the laid-out item ends. */
+private val LazyListItemInfo.endOffset: Int
+    get() = offset + size
 
 /** The laid-out item at [index], if it is on screen. */
 fun LazyListState.getVisibleItemInfoFor(index: Int): LazyListItemInfo? =
